EventPrefs has a listeners list, but nothing can use it: registering anything there makes the next flush fail. Code that reads event prefs once and keeps the values, such as the mediation load and wait timeouts, cannot learn when a server response has replaced them. It has to poll or keep stale values until restart.

Components should be able to register for flushes and hear, after the stores are written, what happened. That means whether the install or event prefs were updated, whether the event prefs were cleared, which event keys were touched, and whether settings were reloaded.

Today flush applies a PrefsResponse in three steps. It clears and writes the install prefs, then clears and writes the event prefs, then writes last_rec_prf and possibly remsetlut to the default prefs and queues a RefreshTask. At the end it copies the public listeners list under its lock. If that copy has any element, it passes the first one to Checks.fail and throws. So the list is a hook that exists but is forbidden to use. There is no listener type, no way to register, and nothing is passed that a listener could act on.

That gap matters because of how the getters are used. BannerLoader reads medbaloti and medbarefti in its constructor, and MediatedInterstitial reads medinloti and medinshoti the same way. Those values stay fixed for the life of the object even after a response has changed them. A component that wants fresh values has two bad choices. It can call the static getter every time, or it can poll lastRecordTime, which is volatile but says nothing about which keys moved.

I want a real notification. There will be a nested Listener interface with one callback, plus addListener and removeListener that take the lock on the same listeners object that flush already copies under. The callback receives an immutable Change summary. It says whether the install prefs were updated, whether the event prefs were updated, whether the event prefs were cleared first, which event keys had entries, and whether the response had settingsReloaded. Change also gets a small helper, affectsEventPref(key). It answers true when the event store was cleared or the key appears among the entries, which is the question a caching component actually asks.

The listeners field keeps its name and raw ArrayList type, because other code may refer to it. The loop at the end of flush changes so that elements implementing Listener are called with the Change. Any other object in the list still goes to Checks.fail followed by throw null, exactly as before. One difference is real: listeners earlier in the list are now called before a foreign object further down triggers the failure. Today the failure happens on the first element regardless. Nothing legitimate should put foreign objects there, so I accept that. The Iterator import becomes unused and Collections is needed for the unmodifiable key list, so the imports change accordingly.

To know which event keys were touched, flush needs the keys of response.eventPrefs. I could loop over that list again inside flush. But the only thing I know for certain about its element type is that it is accepted by applyEntries as a List<PrefEntry>. Walking it there with an enhanced for over PrefEntry is the one shape I know compiles. So I add a package-private overload of applyEntries that also appends each entry's key to a collector list when the collector is not null. The existing public applyEntries delegates to it with null, so its signature and behaviour stay the same for any outside caller.

Inside flush, the repeated conditions become locals. One is clearInstall, which is (response.flags & 2) == 2 && response.clearInstallPrefs. Another is installUpdated, which is clearInstall || installPrefs.size() > 0. The event side gets the matching pair using bit 1 and clearEventPrefs. The if blocks use those locals, so the rule for when a store is touched is unchanged. The locals just get reused for the Change. The comments about bits 2 and 1 and about the clear coming before applyEntries stay true and stay in place.

"Updated" deliberately means that the store was cleared or received entries, not that some value differs from before. flush never reads the old values, and comparing them would cost a read per key for little gain. The Change comments say so, so a listener knows a true flag can mean "rewritten with the same value". Removal entries, those with flag bit 4 set and delete true, also land in the key list, because a removed key is a changed key from the reader's side.

Duplicate keys in a response end up twice in eventKeys, in response order. That is harmless for contains and honest about what arrived, so I do not deduplicate. The list is wrapped with Collections.unmodifiableList so one listener cannot alter what the next one sees. The backing ArrayList is local to the flush call, so no other reference to it escapes.

Ordering matters for listeners that re-read prefs. The callback runs after both AppBrainPrefs.applyEdits calls, after the default prefs apply with the new timestamps, and after the RefreshTask has been handed to ActivityUtil.execute. A listener that calls getLongPref inside its callback therefore reads the new value. It runs on whatever thread called flush, and I document that rather than hopping threads, because the class has no executor of its own beyond the RefreshTask call. A listener that throws propagates out of flush, the same way the current Checks.fail path does. I do not add a catch, because swallowing errors is not this class's style.

Registration checks contains before adding, so registering the same listener twice does not produce double callbacks. removeListener simply removes it. Both methods synchronize on listeners, which matches the synchronized copy in flush. A listener added or removed during a flush affects only later flushes, because the walk runs over the copy.

Take a first example: flags 1, clearEventPrefs true, and one event entry medbaloti = "8000" without the delete bit. Today the event store is cleared and medbaloti written, last_rec_prf is stored, and the empty listener list is skipped. Any registered object would have caused a failure. With the new code the same writes happen in the same order. A registered listener then gets installPrefsUpdated false, eventPrefsUpdated true, eventPrefsCleared true, eventKeys [medbaloti] and settingsReloaded false. affectsEventPref("medinwati") is true, because the clear wiped it too.

A second example: flags 0, both entry lists empty, settingsReloaded true. Today neither store is touched, last_rec_prf and remsetlut both get now, and nothing else happens. With the new code the stores and timestamps behave identically. The listener gets false, false, false, an empty key list and settingsReloaded true, so affectsEventPref returns false for every key. That is correct, because no event pref changed.

A test should pin down several things. A Listener added twice is called once per flush, and a removed one is not called. The Change flags follow the flag bits exactly, so clearEventPrefs true with bit 1 unset gives eventPrefsCleared false. Delete entries appear in eventKeys. A non-Listener object in listeners still ends in Checks.fail. The test should also check that getLongPref inside the callback already returns the new value, and that the single-argument applyEntries still writes and removes as before.

The class header comment says flush ends by running a RefreshTask. That becomes incomplete, so it now also says that registered listeners are told what the flush did. The comment on the listeners field now says what it holds, instead of leaving the failure path to explain it.

@@ -3,13 +3,14 @@
  * and install. The static getters read strings from the event prefs and parse them, falling back
  * to the given default when a value is missing or unparsable. flush applies a server
  * PrefsResponse: an optional clear plus entries for the install prefs and the event prefs. It then
- * stores timestamps in both the fields and the default prefs and runs a RefreshTask. The
- * constructor reads those timestamps back, so they survive restarts.
+ * stores timestamps in both the fields and the default prefs, runs a RefreshTask and tells every
+ * registered Listener what the flush did. The constructor reads those timestamps back, so they
+ * survive restarts.
  */
 package ad.interstitial;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import app.banner.AdFrequencyPolicy;
@@ -23,6 +24,10 @@
 import common.PreferencesEditor;
 
 public final class EventPrefs {
+  /**
+   * Registered {@link Listener}s; use addListener and removeListener, and lock on this list when
+   * touching it directly.
+   */
   public final ArrayList listeners = new ArrayList();
 
   public final AdFrequencyPolicy cache = new AdFrequencyPolicy(7);
@@ -40,6 +45,62 @@
   public EventPrefs() {
     remsetTime = Preferences.of(AppBrainPrefs.instance.defaultPrefs).getLong("remsetlut", 0);
     lastRecordTime = Preferences.of(AppBrainPrefs.instance.defaultPrefs).getLong("last_rec_prf", 0);
+  }
+
+  /**
+   * Receives a summary of every flush. Callbacks run on the thread that calls flush, after all
+   * pref stores and timestamps have been written.
+   */
+  public interface Listener {
+    void onPrefsFlushed(Change change);
+  }
+
+  /**
+   * What one flush did. "Updated" means the store was cleared or given entries, not that a value
+   * necessarily differs from before.
+   */
+  public static final class Change {
+    public final boolean installPrefsUpdated;
+    public final boolean eventPrefsUpdated;
+    /** True when the event prefs were cleared before the entries were applied. */
+    public final boolean eventPrefsCleared;
+    /** Keys of the event pref entries written or removed, in response order, duplicates kept. */
+    public final List<String> eventKeys;
+    public final boolean settingsReloaded;
+
+    Change(boolean installPrefsUpdated, boolean eventPrefsUpdated, boolean eventPrefsCleared,
+        List<String> eventKeys, boolean settingsReloaded) {
+      this.installPrefsUpdated = installPrefsUpdated;
+      this.eventPrefsUpdated = eventPrefsUpdated;
+      this.eventPrefsCleared = eventPrefsCleared;
+      this.eventKeys = Collections.unmodifiableList(eventKeys);
+      this.settingsReloaded = settingsReloaded;
+    }
+
+    /**
+     * Whether the event pref {@code key} may read differently after this flush: true when the
+     * event prefs were cleared or the key had an entry.
+     */
+    public boolean affectsEventPref(String key) {
+      return eventPrefsCleared || eventKeys.contains(key);
+    }
+  }
+
+  /**
+   * Registers {@code listener} for later flushes; registering it again has no effect.
+   */
+  public void addListener(Listener listener) {
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  public void removeListener(Listener listener) {
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
   }
 
   public static String getStringPref(String prefName, String defaultVal) {
@@ -94,7 +155,19 @@
    * Applies the changes in the {@code entries} to the {@code prefsEditor}.
    */
   public static void applyEntries(List<PrefEntry> entries, PreferencesEditor prefsEditor) {
+    applyEntries(entries, prefsEditor, null);
+  }
+
+  /**
+   * Like {@link #applyEntries(List, PreferencesEditor)}, and also appends the key of every entry to
+   * {@code keysOut} when it is not null.
+   */
+  static void applyEntries(
+      List<PrefEntry> entries, PreferencesEditor prefsEditor, List<String> keysOut) {
     for (PrefEntry entry : entries) {
+      if (keysOut != null) {
+        keysOut.add(entry.key);
+      }
       // An entry is removed only when flag bit 4 marks delete as present and delete is true; any
       // other entry has its value written.
       if ((entry.flags & 4) == 4 && entry.delete) {
@@ -112,10 +185,12 @@
   public void flush(PrefsResponse response) {
     // The install prefs are touched only when a clear is requested (flag bit 2 set and
     // clearInstallPrefs true) or there are entries to apply.
-    if ((((response.flags & 2) == 2) && response.clearInstallPrefs) || response.installPrefs.size() > 0) {
+    boolean clearInstall = (response.flags & 2) == 2 && response.clearInstallPrefs;
+    boolean installUpdated = clearInstall || response.installPrefs.size() > 0;
+    if (installUpdated) {
       PreferencesEditor prefsEditor =
           new PreferencesEditor(Preferences.of(AppBrainPrefs.instance.installPrefs));
-      if ((response.flags & 2) == 2 && response.clearInstallPrefs) {
+      if (clearInstall) {
         // The clear is queued before applyEntries, so the response's entries are added on top of
         // the cleared store.
         prefsEditor.clear();
@@ -124,13 +199,16 @@
       AppBrainPrefs.applyEdits(prefsEditor);
     }
     // Same rule for the event prefs, using flag bit 1 and clearEventPrefs.
-    if ((((response.flags & 1) == 1) && response.clearEventPrefs) || response.eventPrefs.size() > 0) {
+    boolean clearEvent = (response.flags & 1) == 1 && response.clearEventPrefs;
+    boolean eventUpdated = clearEvent || response.eventPrefs.size() > 0;
+    ArrayList<String> eventKeys = new ArrayList<String>();
+    if (eventUpdated) {
       PreferencesEditor prefsEditor =
           new PreferencesEditor(Preferences.of(AppBrainPrefs.instance.eventPrefs));
-      if ((response.flags & 1) == 1 && response.clearEventPrefs) {
+      if (clearEvent) {
         prefsEditor.clear();
       }
-      applyEntries(response.eventPrefs, prefsEditor);
+      applyEntries(response.eventPrefs, prefsEditor, eventKeys);
       AppBrainPrefs.applyEdits(prefsEditor);
     }
     PreferencesEditor prefsEditor =
@@ -146,16 +224,20 @@
     prefsEditor.apply();
     ActivityUtil.execute(new RefreshTask());
 
+    Change change =
+        new Change(installUpdated, eventUpdated, clearEvent, eventKeys, response.settingsReloaded);
     ArrayList listenersCopy;
     // The list is copied under the lock so it can be walked without holding the lock.
     synchronized (listeners) {
       listenersCopy = new ArrayList(listeners);
     }
-    // No listener is expected to be registered here.
-    Iterator iterator = listenersCopy.iterator();
-    if (iterator.hasNext()) {
-      Checks.fail(iterator.next());
-      throw null;
+    // Registered listeners hear about the flush; anything else in the list is rejected.
+    for (Object listener : listenersCopy) {
+      if (!(listener instanceof Listener)) {
+        Checks.fail(listener);
+        throw null;
+      }
+      ((Listener) listener).onPrefsFlushed(change);
     }
   }
 
